FragmentHostActivity spells out separately, in onCreate and in onBackPressed, how to find the fragment in its optional container. The back-press version searches twice and shadows the currentFragment field. Both should share one rule for a missing container, with restore and back behaviour unchanged.

The rule that a containerId of -1 means there is nothing to look up is written out three times, in onCreate, onHostReady and onBackPressed. In onCreate it is an inline if/else that yields null. In onBackPressed it is part of a longer condition that calls findFragmentById once for the type test and again for the cast. The second call is needed only because the result of the first is never stored. The result then goes into a nullable var named currentFragment, which hides the field of the same name, so a comment has to warn the reader about it.

I want one private function, findContainerFragment, that owns the -1 check and returns a Fragment or null. It returns the general type because onCreate must also deal with a fragment that is not a BaseFragment, while onBackPressed can apply its own type test. With the result in a local val, Kotlin smart-casts it, so the explicit cast, the var and the shadowing all disappear. Reading the currentFragment field instead would be shorter, but the existing comment says the container is consulted deliberately. The field may also differ from the container, for example while an asynchronous fragment transaction is pending, so I keep the live lookup.

With containerId at -1, onCreate gets null for f today, and onBackPressed leaves its local null and reaches onBackFallback. The new function returns null in both places, with the same outcomes. With a BaseFragment in the container whose consumesBackPress returns true, the present code searches twice and returns without the fallback; the new code searches once and also returns. A plain Fragment fails the type test in both versions, so onBackFallback runs.

No signature that subclasses use has to change, and subclasses that override onBackFallback still get the call in the same cases. Tests should pin down back presses with no container, an empty container, a plain Fragment, and a BaseFragment that does or does not consume the press. Only the consuming BaseFragment should suppress onBackFallback.

@@ -116,7 +116,7 @@
         // Readiness is sampled once here; any later change is seen only through the whenReady
         // callbacks below.
         val ready = readiness?.isReady() ?: taskAsyncAccess.isReady()
-        val f: Fragment? = if (containerId != -1) supportFragmentManager.findFragmentById(containerId) else null
+        val f: Fragment? = findContainerFragment()
         var fragmentRestorable = true
         if (f is BaseFragment) {
             fragmentRestorable = (f as BaseFragment).isRestorable()
@@ -328,17 +328,21 @@
             onBackFallback()
             return
         }
-        var currentFragment: BaseFragment? = null
-        // Looks the fragment up in the container rather than using the currentFragment field,
-        // which this local shadows.
-        if (containerId != -1 && supportFragmentManager.findFragmentById(containerId) is BaseFragment) {
-            currentFragment = supportFragmentManager.findFragmentById(containerId) as BaseFragment
-        }
+        // Looks the fragment up in the container rather than using the currentFragment field.
+        val fragment = findContainerFragment()
         // A consuming fragment handles back itself, so the fallback is skipped.
-        if (currentFragment != null && currentFragment.consumesBackPress()) {
+        if (fragment is BaseFragment && fragment.consumesBackPress()) {
             return
         }
         onBackFallback()
+    }
+
+    /**
+     * Returns the fragment now in the container, or null when the container is empty or there is
+     * no container.
+     */
+    private fun findContainerFragment(): Fragment? {
+        return if (containerId != -1) supportFragmentManager.findFragmentById(containerId) else null
     }
 
     protected open fun onBeforeDestroy() {
